A mask that grants the mobile push permission but not mobile sync makes a file report that it can be pushed to the device, while the same file reports that sync cannot be enabled. Pushing is a sync operation, so push should be offered only when mobile sync is also permitted. Unpushing should stay available as it is today, so files already on the device can still be removed.

Today canPush calls checkAND with the single PERM_BITMASK_MOBILE_SYNC_PUSH constant. Its comment says push and unpush have their own bits and that neither depends on the MOBILE_SYNC bit that canEnableSync tests. So the two answers are worked out separately, and nothing keeps them consistent. If a mask has the push bit set but not the sync bit, the checker allows pushing a file onto the device and refuses to turn sync on for that same file. Pushing is how a file gets into the device's synced store, so an allowed push under a refused sync is a contradiction. The UI built on the allowed and enabled checkers that FileEntity constructs would then offer an action that the sync permission forbids.

The fix is to make canPush require both bits. Sync is tested with check(PERM_BITMASK_MOBILE_SYNC), the same call canEnableSync uses, and that result is combined with the existing checkAND(PERM_BITMASK_MOBILE_SYNC_PUSH). One alternative is to call checkAND once with both constants. checkAND is only ever called here with a single constant, though, and the header comment is built on that fact, so I would rather not rely on a multi-argument form I haven't confirmed. Another option is to make canEnableSync also return true when push is granted. That would widen a permission instead of narrowing an inconsistent one, which is the wrong direction for a permission check.

I leave canUnpush alone on purpose. It keeps testing only MOBILE_SYNC_UNPUSH. If sync is withdrawn after files were pushed, the user still needs a way to take them off the device. That matches the existing choice that canDisableSync always returns true: leaving the synced state is never blocked. The canPush comment has to be rewritten, because the old "neither depends on the MOBILE_SYNC bit" sentence becomes half false. The file's header comment also says most checks test a single bit and names the two unconditional ones. It needs to name canPush as the one check that tests two bits. The header's remark that each checkAND call passes exactly one constant still holds.

Examples. With a mask that holds MOBILE_SYNC_PUSH but not MOBILE_SYNC, canPush now returns true and after the fix returns false, while canEnableSync returns false both times. With a mask holding both bits, canPush returns true before and after. With a mask of zero it returns false before and after. A mask holding only MOBILE_SYNC gives false in both cases, because the push bit is still required. The only observable difference for callers is the first case. FileItem and FileEntity build their checkers from stored masks and pass them in unchanged, so no caller code needs adjusting.

A test should cover the four combinations of the two bits for canPush and expect true only when both are set. It should also check that canUnpush with only MOBILE_SYNC_UNPUSH set is still true when MOBILE_SYNC is clear, so the intended asymmetry is recorded in the tests.

@@ -1,7 +1,9 @@
 /*
  * Answers every file, comment, version and task check from one long mask fixed at construction, by
- * testing the permission bits defined in PermissionChecker. Most checks test a single bit, while
- * canDeleteLocal and canDisableSync return true without reading the mask. Each checkAND call here
+ * testing the permission bits defined in PermissionChecker. Most checks test a single bit. canPush
+ * is the exception: it requires both MOBILE_SYNC and MOBILE_SYNC_PUSH, because pushing a file to the
+ * device is a sync operation. canDeleteLocal and canDisableSync return true without reading the
+ * mask. Each checkAND call here
  * passes exactly one constant, and checkAND with one argument gives the same result as check, so
  * the choice between the two changes no answer.
  */
@@ -115,9 +117,12 @@
 
     @Override
     public boolean canPush() {
-        // Push and unpush use separate bits, MOBILE_SYNC_PUSH and MOBILE_SYNC_UNPUSH, and neither
-        // depends on the MOBILE_SYNC bit that canEnableSync tests.
-        return checkAND(PERM_BITMASK_MOBILE_SYNC_PUSH);
+        // Pushing a file to the device is part of mobile sync, so it needs the MOBILE_SYNC bit that
+        // canEnableSync tests as well as its own MOBILE_SYNC_PUSH bit. A mask holding only
+        // MOBILE_SYNC_PUSH therefore does not allow a push while sync itself is refused.
+        // canUnpush still tests only MOBILE_SYNC_UNPUSH, so a file pushed earlier can be taken off
+        // the device after sync is withdrawn, in line with canDisableSync always returning true.
+        return check(PERM_BITMASK_MOBILE_SYNC) && checkAND(PERM_BITMASK_MOBILE_SYNC_PUSH);
     }
 
     @Override
